Picking a photo or taking one with the camera uploads the file exactly as it is on disk. A modern camera shot can be several megabytes and thousands of pixels per side, so every picture sent in a bargain chat is slow to upload, costs mobile data, and is far larger than a chat bubble needs. A file that cannot be read as an image is still uploaded and sent with a size of -1 by -1.

Oversized pictures should be shrunk before upload, so that their longer side fits a fixed limit, and the message should report the size of the image actually sent. Smaller pictures should still go out unchanged. Files that cannot be read as images should not be sent at all. Shrinking must not freeze the screen, and the temporary copies it creates must not pile up in the app's cache.

Right now `onEventMainThread` reacts to a `UrlEvent` of type 54366 or 54367 in two identical blocks. Each block sets `inJustDecodeBounds`, calls `BitmapFactory.decodeFile` to fill `outWidth` and `outHeight`, and hands the path and those two numbers to `uploadImage`. That method puts the path into `fileParameters` under the key "0" and uploads it through `getISystemNetApi(...).upLoadFile`. On success, `sendImageMessage` sends the first returned URL, with the width and height it was given, through `sendMesigeToNet`. Nowhere along the way is the size of the image checked. Whatever the camera or gallery produced is what goes over the network.

That is the gap. A 4000 by 3000 photo is uploaded at full resolution and announced as 4000 by 3000, even though it will only ever be shown as a chat thumbnail or a full-screen preview. A second, smaller gap sits in the same lines. If `decodeFile` cannot read the file, `outWidth` stays -1 (the existing comment says so), and the code still uploads it and passes -1 by -1 to the message call. A chat image that no decoder on the device could read is unlikely to be useful to the other side, and a negative size is probably meaningless to whatever lays out the message.

I want a single limit on the longer side, `MAX_IMAGE_SIDE` set to 1280, plus a JPEG quality for the re-encoded file. Images whose longer side is at or under the limit take exactly the path they take today: same file, same width and height. Only images above the limit get scaled. Where scaling happens, the width and height sent with the message become those of the scaled file, because that is the image the URL points at. The comment in `sendImageMessage` that speaks of "the original pixel size" then becomes false, so it has to say "the pixel size of the uploaded image" instead. The class header comment describing the flow needs the same correction.

For the scaling itself I decode in two stages. First I decode with a power-of-two `inSampleSize`. `computeSampleSize` keeps doubling the sample size only while the longer side divided by the doubled value is still at least `MAX_IMAGE_SIDE`. That keeps the decoded bitmap small in memory and never drops it below the limit. Then `Bitmap.createScaledBitmap` brings it to the exact size. Sampling alone would give 2000 by 1500 or 1000 by 750 for a 4000 by 3000 source, either too big or needlessly small. An exact scale straight from a full decode would allocate about 48 MB for a 12-megapixel image, which is a real out-of-memory risk on older phones. Both decode and scale are wrapped for `OutOfMemoryError`. The intermediate bitmap is recycled when the scale produces a new one.

Take a 4000 by 3000 photo as a worked example. Today it uploads as-is and the message carries 4000 and 3000. With the new lines, 4000/2 is 2000, which is at least 1280, so the sample size becomes 2. 4000/4 is 1000, below 1280, so it stops there. The decode gives roughly 2000 by 1500, the ratio is 1280/2000 = 0.64, and the scaled bitmap is 1280 by 960. That JPEG is what gets uploaded, and 1280 and 960 go into `sendMesigeToNet`. An 800 by 600 picture behaves the same before and after: the original path with 800 and 600.

The resized image has to exist as a file, because `upLoadFile` takes file paths in `fileParameters`. I write it with `File.createTempFile` into the activity's cache directory, with a fixed prefix. `createTempFile` rather than a timestamp name, because two pictures picked in quick succession are scaled on two worker threads, and a timestamp could collide. The output is always JPEG. That is the right format for photos, but a transparent PNG larger than the limit will lose its transparency. Since this only touches oversized images, and chat pictures are nearly always photos, I accept it.

Decoding and re-encoding a multi-megabyte photo takes long enough to stall the UI, and `onEventMainThread` runs on the main thread by definition. So the bounds read stays where it is, because it is cheap. The actual scaling runs on a plain `Thread`, and the result comes back through the host activity's `runOnUiThread`. I capture the activity and its cache directory on the main thread before starting the worker. `scaleDown` is static and touches nothing of the fragment. Back on the main thread I check `isAdded()` before calling `uploadImage`. `uploadImage` casts `getActivity()` to `CommonDialogView` and reads `getToken()`, and neither makes sense once the fragment has gone. This probably relies on `BargainBaseFragment` being a platform or support `Fragment`, which its use of `onAttach` and `getActivity` suggests. If the fragment is gone, the scaled file is deleted and nothing is sent.

If scaling fails for any reason, `scaleDown` returns null and I upload the original path with the original size, just as today. I prefer that fallback to dropping the message: a slow send is better than a silent one. I do drop unreadable files on purpose, though. When `outWidth` or `outHeight` is zero or less, `handlePickedImage` returns without uploading. An empty path from the event is dropped the same way, because `decodeFile` could not read it anyway.

The temporary files need cleaning up. `uploadImage` gets a fourth parameter, the temp file or null, and deletes it in `onSuccess` before the response list is checked, so it goes whether or not a URL came back. A failed upload leaves the file behind. Since I cannot see a failure hook on `ImageUploadCallback` here, `afterViews` also calls `clearScaledImages`, which deletes every cache file carrying the prefix whenever the fragment builds its views. The original user file is never passed in as a temp file, so it is never deleted. `uploadImage` is private, so changing its signature affects only this class. I rename its size parameters to `imageWidth` and `imageHeight`, because they are no longer always the original size.

The two `if` blocks in `onEventMainThread` merge into one condition. The types are mutually exclusive, so behaviour for 54366 and 54367 is unchanged, and other types are still ignored, as the Javadoc says. The comment about `inJustDecodeBounds` and -1 moves into `handlePickedImage` and now also says that such a file is not sent.

Nothing that other classes use changes. `BargainActionFragment` still creates the fragment with the no-argument constructor. The click handling, the merchants row, the "0" file key, the `3` argument and the `ActionEvent(1)` on success all stay as they are, and so does the upload request format. The only outward differences are a smaller file and matching dimensions for images above 1280 pixels on the longer side, and no message for files that cannot be decoded.

A test should check `computeSampleSize`: 1 for 2000 by 1000, 2 for 4000 by 3000, 4 for 6000 by 4000 (6000/4 = 1500, 6000/8 = 750). It should check that a 1280 by 720 image is uploaded from its own path with 1280 and 720, that a 4000 by 3000 image produces a 1280 by 960 upload whose file has the prefix and is deleted after success, that a non-image path causes no upload at all, and that a portrait image of 3000 by 4000 comes out 960 by 1280.

@@ -2,13 +2,17 @@
  * Shows a grid of four chat actions (camera, photo, emotion, merchants) and turns each tap into an
  * EventBus event or an activity launch. The merchants entry appears only when a stall id is stored
  * in preferences, and only then does a tap open the sale activity with that id. When a UrlEvent
- * carrying a file path arrives, the image's size is read without decoding pixels, the file is
- * uploaded, and the first returned URL is sent as a chat message. A successful send posts
- * ActionEvent(1) so that listeners can reload the conversation.
+ * carrying a file path arrives, the image's size is read without decoding pixels. Files that cannot
+ * be read as images are dropped. Images whose longer side exceeds MAX_IMAGE_SIDE are scaled down on
+ * a worker thread into a JPEG in the cache directory. The resulting file is uploaded, and the first
+ * returned URL is sent as a chat message with the uploaded image's pixel size. A successful send
+ * posts ActionEvent(1) so that listeners can reload the conversation.
  */
 package com.valnonia.bargain.emotion;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +35,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -45,6 +52,13 @@
      * Read from preferences in afterViews; null or empty hides the merchants entry.
      */
     private String stallId;
+    /**
+     * Longest side, in pixels, that an uploaded image may have. Larger images are scaled down to
+     * fit before upload; smaller ones are uploaded unchanged.
+     */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    private static final int JPEG_QUALITY = 85;
+    private static final String SCALED_IMAGE_PREFIX = "bargain_upload_";
 
     @Override public void onAttach(Context context) {
         super.onAttach(context);
@@ -67,10 +81,30 @@
         loadStallId();
         initViews();
         bindClicks();
+        clearScaledImages();
     }
 
     private void loadStallId() {
         stallId = AppPreferences.getStallId(getActivity());
+    }
+
+    /**
+     * Removes scaled copies left in the cache by uploads that never reported success.
+     */
+    private void clearScaledImages() {
+        Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        File[] files = host.getCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (file.getName().startsWith(SCALED_IMAGE_PREFIX)) {
+                file.delete();
+            }
+        }
     }
 
     private void initViews() {
@@ -120,24 +154,151 @@
      * handled identically, and any other type is ignored.
      */
     public void onEventMainThread(UrlEvent urlEvent) {
+        int type = urlEvent.getEventType();
+        if (type == 54366 || type == 54367) {
+            handlePickedImage(urlEvent.getEventUrl());
+        }
+    }
+
+    private void handlePickedImage(final String path) {
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
-        if (urlEvent.getEventType() == 54366) {
-            String path = urlEvent.getEventUrl();
-            // With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills outWidth
-            // and outHeight. If decoding fails, outWidth is -1.
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            uploadImage(path, options.outWidth, options.outHeight);
-        }
-        if (urlEvent.getEventType() == 54367) {
-            String path = urlEvent.getEventUrl();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(path, options);
-            uploadImage(path, options.outWidth, options.outHeight);
-        }
-    }
-
-    private void uploadImage(String imageUrl, final int originalWidth, final int originalHeight) {
+        // With inJustDecodeBounds set, decodeFile allocates no bitmap and only fills outWidth
+        // and outHeight. If decoding fails, outWidth is -1, and such a file is not sent at all.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        final int width = options.outWidth;
+        final int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        if (Math.max(width, height) <= MAX_IMAGE_SIDE) {
+            uploadImage(path, width, height, null);
+            return;
+        }
+        final Activity host = getActivity();
+        if (host == null) {
+            return;
+        }
+        final File cacheDir = host.getCacheDir();
+        // Decoding and re-encoding a large photo is too slow for the main thread, so it runs on a
+        // worker and the upload starts back on the main thread.
+        new Thread(new Runnable() {
+            @Override public void run() {
+                final ScaledImage scaled = scaleDown(path, width, height, cacheDir);
+                host.runOnUiThread(new Runnable() {
+                    @Override public void run() {
+                        if (!isAdded()) {
+                            if (scaled != null) {
+                                scaled.file.delete();
+                            }
+                            return;
+                        }
+                        if (scaled != null) {
+                            uploadImage(scaled.file.getAbsolutePath(), scaled.width, scaled.height, scaled.file);
+                        } else {
+                            // Scaling failed, so the original file is sent as it is.
+                            uploadImage(path, width, height, null);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the largest power of two that keeps the longer side at or above MAX_IMAGE_SIDE, so
+     * the exact scale afterwards only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Writes a JPEG copy of the image whose longer side is MAX_IMAGE_SIDE into cacheDir. Returns
+     * null if the image cannot be decoded, scaled or written.
+     */
+    private static ScaledImage scaleDown(String path, int width, int height, File cacheDir) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeSampleSize(width, height);
+        Bitmap sampled;
+        try {
+            sampled = BitmapFactory.decodeFile(path, options);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+        if (sampled == null) {
+            return null;
+        }
+        Bitmap result = sampled;
+        float ratio = (float) MAX_IMAGE_SIDE / Math.max(sampled.getWidth(), sampled.getHeight());
+        if (ratio < 1f) {
+            int targetWidth = Math.max(1, Math.round(sampled.getWidth() * ratio));
+            int targetHeight = Math.max(1, Math.round(sampled.getHeight() * ratio));
+            try {
+                result = Bitmap.createScaledBitmap(sampled, targetWidth, targetHeight, true);
+            } catch (OutOfMemoryError e) {
+                sampled.recycle();
+                return null;
+            }
+            if (result != sampled) {
+                sampled.recycle();
+            }
+        }
+        File file = null;
+        FileOutputStream out = null;
+        boolean written = false;
+        try {
+            file = File.createTempFile(SCALED_IMAGE_PREFIX, ".jpg", cacheDir);
+            out = new FileOutputStream(file);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        int scaledWidth = result.getWidth();
+        int scaledHeight = result.getHeight();
+        result.recycle();
+        if (!written) {
+            if (file != null) {
+                file.delete();
+            }
+            return null;
+        }
+        return new ScaledImage(file, scaledWidth, scaledHeight);
+    }
+
+    private static final class ScaledImage {
+        final File file;
+        final int width;
+        final int height;
+
+        ScaledImage(File file, int width, int height) {
+            this.file = file;
+            this.width = width;
+            this.height = height;
+        }
+    }
+
+    /**
+     * Uploads imageUrl and sends it with the given size. tempFile, when not null, is a scaled copy
+     * that is deleted once the upload answers.
+     */
+    private void uploadImage(String imageUrl, final int imageWidth, final int imageHeight, final File tempFile) {
         HashMap<String, String> parameters = new HashMap<>();
         LinkedHashMap<String, String> fileParameters = new LinkedHashMap<>();
         // The single file entry is keyed by "0", because a non-null string always occurs in itself
@@ -147,9 +308,12 @@
         ApiManager.getInstance()
         .getISystemNetApi(new ImageUploadCallback((CommonDialogView) getActivity()) {
             @Override public void onSuccess(ArrayList<String> response, int resultId) {
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
                 // An empty or null response list ends the flow here, and no message is sent.
                 if (StringUtils2.ListNotNull(response)) {
-                    sendImageMessage(response, originalWidth, originalHeight);
+                    sendImageMessage(response, imageWidth, imageHeight);
                 }
             }
         })
@@ -158,7 +322,7 @@
 
     private void sendImageMessage(ArrayList<String> fileName, int width, int height) {
         // Without a BargainItem host there is no store or bargain id, so nothing is sent. Only the
-        // first uploaded URL is used, together with the original pixel size read earlier.
+        // first uploaded URL is used, together with the pixel size of the uploaded image.
         if (callback != null && fileName != null && fileName.size() > 0) {
             // Passes 3 as the numeric argument, where the text send in BargainActionFragment
             // passes 0 and a 0x0 size. Success posts ActionEvent(1), which makes
